A row in this list can look different depending on whether its view is new or reused. A failed entry whose status has no mark of its own still shows the status icon, and on a reused row that is whatever image an earlier entry left there. Reused rows also keep position tags from the entry they were first built for, and the normal look is only set on reuse. Each row should depend only on the entry it shows: no icon where the status has none, current position tags, and the same base look everywhere. Known statuses keep their texts and icons.

The list reuses row views, so whatever one entry puts on a row is still there when the next entry takes it over. The adapter deals with this in one branch only: when a recycled view comes in, it fetches the holder from the tag and calls bindItemState, and the steps after that adjust the row. I want to see where that arrangement leaks, because a leak here means a row tells the user something about a different entry.

The clearest leak is the status icon. For a failed entry the code makes statusIcon visible before it looks at the status at all. The switch then sets a background for "1" and "2", hides the icon again for "4", and does nothing for anything else. So for any other status the icon is on screen with an image nobody has chosen for this entry. The reset does not help, since bindItemState hides the icon but leaves its background alone, and the failed branch turns it straight back on.

A concrete case: a row first shows a failed entry with status "2", so its icon gets R.drawable.flow_juan_outtime. The user scrolls and the row is reused for a failed entry with status "3". Today the reset hides the icon, the failed branch shows it again, the switch falls to default, and the row carries the out-of-time image. Had the same row last shown status "1", it would carry R.drawable.device_delete instead. The same entry therefore gets different marks depending on scrolling. With the new lines, status "3" yields no icon resource, the visible call is never reached, and the icon stays hidden as the reset left it.

What a status without a mark should show is a decision, not just a repair. On a newly inflated row today the icon appears with whatever image the layout gives it, which I would have to check in the layout. I could remember that image and put it back, but a generic picture beside a failed entry explains nothing, and the code has no image assigned to such a status. Hiding the icon is the honest answer, and it matches what "4" already does. This is a visible change on new rows too, so the task says it outright.

The second leak is the position tags. Seven views in the row receive setTag(position), but only inside the inflation branch. A row built for position 2 and later reused for position 9 still answers 2 from nameView, countView and the rest. The existing comment admits as much. If a click handler somewhere reads one of these tags, it would probably act on the wrong entry; whether any does still has to be checked. Either way, a position tag that is wrong after the first scroll is worse than none, so the tags should move to code that runs for every binding. After that the reused row answers 9.

The third point is the asymmetry itself. The base background, the normal text colours and the hidden icon are set by bindItemState for recycled rows only. A new row relies on the layout to start out the same way. The two probably agree today, but nothing holds them together, and a later change to a colour in one place would show up as rows that change look once scrolled. Calling bindItemState for every row removes that dependency and gives the tags a natural home.

So the shape I settle on is reset, then add. Every row goes through bindItemState after the holder is obtained, whichever branch produced it. The later steps only add what the entry calls for. For the icon this means the failed branch no longer starts by showing it; it shows it only once it has an image to put there. The setBackgroundResource call comes before setVisibility, so a visible icon always has the image of its own status.

I considered the smallest repair, hiding the icon in the default case of the switch. It would cure the symptom, but the failed branch would still be show first and take back later, with "4" and default both undoing an earlier line. The same pattern would catch the next status someone adds. Asking two separate questions, which source text belongs to this status and which icon belongs to it, makes the missing answer explicit in both cases.

Both questions can be answered with a resource id, using 0 for none, since 0 is never a valid resource id on Android. getFailedSourceId maps "1" to R.string.machine_dele, "2" to R.string.flowjuan_out_of_time and "4" to R.string.flow_juan_has_used. getFailedIconId maps "1" to R.drawable.device_delete and "2" to R.drawable.flow_juan_outtime. Status "4" simply has a text and no icon, which is what the present switch arrives at by hiding it. Nothing a user sees for these three statuses differs.

Another route would be to stop reusing views and inflate each time, which also kills stale state. That throws away the holder arrangement and costs an inflation for every row scrolled into view, so I rule it out. Clearing the icon's background in the reset is also possible, but it leaves an empty visible image taking part in the layout, and it still says nothing about why the icon is there.

The public method bindItemState keeps its name, parameters and everything it sets now; it only gains the seven tag calls. FlowJuanViewHolder takes the adapter in its constructor and keeps it as owner, and that is unaffected. Running the reset on new rows means a few texts are set there and then set again in getView, exactly as already happens for recycled rows. That is a small cost, and keeping the method's texts as they are is safer for any other caller.

The order matters in one respect. The reset hides the failure layout and makes the source view visible, so it has to run before the source and layout steps, not after them. Placing the call directly after the branch and ahead of the first setText keeps that order for both kinds of row. A null status on a failed entry still fails in a switch on a String, as it does today; the helpers do not alter that, and I keep the remark about it next to the calls.

Several comments become false and have to follow. The header says only recycled rows pass through bindItemState, the note above the failed branch promises a visible icon, and the method's own description speaks of recycled rows alone. The remark about tags being set only at inflation goes away with the code it describes. If these stayed, the next reader would rebuild the old model from them.

A test should bind a row for a failed entry with status "2", pass the same view back for a failed entry with status "3", and check that the icon is gone. The reverse order should give a visible icon with the out-of-time image, and "4" after "1" should give its source text and no icon. Passing a view built for position 2 back for position 9 should leave 9 in all seven tags. Finally, binding one normal entry to a new view and to a view that last showed a failed one should give the same colours and the same hidden icon.

@@ -1,10 +1,11 @@
 /*
  * Renders FlowJuanModel entries, each row showing name, source, start and end time, count, and a
  * status area that changes when the entry has failed. New rows are inflated and their views cached
- * in a FlowJuanViewHolder. Recycled rows first pass through bindItemState, which restores the
- * normal styling; getView then applies the row's own source text, success or failure layout, and
- * the failed-state greying with a status icon. Failed styling is only set when isFailed is true,
- * so that reset step keeps a recycled failed row's look from carrying over to a normal row.
+ * in a FlowJuanViewHolder. Every row, new or recycled, then passes through bindItemState, which
+ * sets the normal styling and the position tags; getView then applies the row's own source text,
+ * success or failure layout, and the failed-state greying, with a status icon for those statuses
+ * that have one. Failed styling is only set when isFailed is true, so that reset step keeps a
+ * recycled row's look from carrying over to the next entry.
  */
 package unnamed;
 
@@ -68,22 +69,15 @@
 			viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.bg_layout);
 			viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
 			
-			// These position tags are set only at inflation, so on a recycled row they hold the
-			// position the row was first built for.
-			viewHolder.nameView.setTag(position);
-			viewHolder.sourceView.setTag(position);
-			viewHolder.startTimeView.setTag(position);
-			viewHolder.endTimeView.setTag(position);
-			viewHolder.countView.setTag(position);
-			viewHolder.failedLayout.setTag(position);
-			viewHolder.successLayout.setTag(position);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (FlowJuanViewHolder)convertView.getTag();
-			// Resets the styling first, because the steps below only change views for certain
-			// states and would otherwise inherit the previous row's look.
-			this.bindItemState(viewHolder,position);
-		}
+		}
+		
+		// Every row starts from the same normal look, whether it is new or recycled. The steps
+		// below only change views for certain states and would otherwise inherit the look of the
+		// layout or of the previous entry.
+		this.bindItemState(viewHolder,position);
 		
 		viewHolder.nameView.setText(flowJuans.get(position).name);
 		// Label strings are joined directly to the raw time values, with no separator added.
@@ -109,8 +103,8 @@
 				 viewHolder.successLayout.setVisibility(View.VISIBLE);
 			 }
 		 
-		 // Failed entries switch to the grey background, failed text colours and a visible icon;
-		 // the source stays hidden unless the status below shows it again.
+		 // Failed entries switch to the grey background and failed text colours; the source and
+		 // the icon stay hidden unless the status below has a text or an image for them.
 		 if(flowJuans.get(position).isFailed){
 			 
 			 //背景置灰
@@ -123,39 +117,32 @@
 			 viewHolder.endTimeView.setTextColor(activity.getResources().getColor(R.color.flowjuan_failed_text_color_name));
 			 viewHolder.sourceView.setTextColor(activity.getResources().getColor(R.color.flowjuan_failed_text_color_name));
 			   
-			 viewHolder.statusIcon.setVisibility(View.VISIBLE);
+			 // status must be non-null, since both lookups use a String switch.
+			 String status = flowJuans.get(position).status;
 			 
-			 // status must be non-null, since a String switch calls hashCode on it. "1" and "2"
-			 // show a source text and set the icon image, "4" shows a source text and hides the
-			 // icon, and any other status leaves the source hidden and the icon visible with its
-			 // current image.
-			 switch (flowJuans.get(position).status) {
-			 case "1":
+			 int sourceId = this.getFailedSourceId(status);
+			 if(sourceId != 0){
 				 viewHolder.sourceView.setVisibility(View.VISIBLE);
-				 viewHolder.sourceView.setText(StringResources.getString(R.string.machine_dele));
-				 viewHolder.statusIcon.setBackgroundResource(R.drawable.device_delete);
-				break;
-			case "2":
-				viewHolder.sourceView.setVisibility(View.VISIBLE);
-				viewHolder.sourceView.setText(StringResources.getString(R.string.flowjuan_out_of_time));
-				viewHolder.statusIcon.setBackgroundResource(R.drawable.flow_juan_outtime);
-				break;
-			case "4":
-				viewHolder.sourceView.setVisibility(View.VISIBLE);
-				viewHolder.sourceView.setText(StringResources.getString(R.string.flow_juan_has_used));
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			default:break;
-			}
+				 viewHolder.sourceView.setText(StringResources.getString(sourceId));
+			 }
+			 
+			 // The icon is shown only together with an image of its own status, never with one
+			 // left behind by an earlier entry.
+			 int iconId = this.getFailedIconId(status);
+			 if(iconId != 0){
+				 viewHolder.statusIcon.setBackgroundResource(iconId);
+				 viewHolder.statusIcon.setVisibility(View.VISIBLE);
+			 }
 		 }
 		return convertView;
 	}
 	
 	
 	/**
-	 * Returns a recycled row to the normal look: base background, normal text colours, source
-	 * visible, and failure layout and status icon hidden. getView later overwrites every text set
-	 * here except the source, which it either replaces or hides.
+	 * Gives a new or recycled row the normal look: base background, normal text colours, source
+	 * visible, and failure layout and status icon hidden. Also tags the row's views with the
+	 * position they now show. getView later overwrites every text set here except the source,
+	 * which it either replaces or hides.
 	 */
 	public void bindItemState(FlowJuanViewHolder viewHolder,int position) {
 		 viewHolder.nameView.setText(flowJuans.get(position).name);
@@ -171,6 +158,46 @@
 		 viewHolder.sourceView.setTextColor(activity.getResources().getColor(R.color.commen_text_qianhui));
 		 viewHolder.startTimeView.setTextColor(activity.getResources().getColor(R.color.blue));
 		 viewHolder.endTimeView.setTextColor(activity.getResources().getColor(R.color.blue));
+		 
+		 viewHolder.nameView.setTag(position);
+		 viewHolder.sourceView.setTag(position);
+		 viewHolder.startTimeView.setTag(position);
+		 viewHolder.endTimeView.setTag(position);
+		 viewHolder.countView.setTag(position);
+		 viewHolder.failedLayout.setTag(position);
+		 viewHolder.successLayout.setTag(position);
+	}
+	
+	/**
+	 * Returns the string resource shown as the source of a failed entry with this status, or 0
+	 * when the status has no text and the source stays hidden.
+	 */
+	private int getFailedSourceId(String status) {
+		switch (status) {
+		case "1":
+			return R.string.machine_dele;
+		case "2":
+			return R.string.flowjuan_out_of_time;
+		case "4":
+			return R.string.flow_juan_has_used;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the drawable resource of the status icon of a failed entry with this status, or 0
+	 * when the status has no icon. "4" has a source text but no icon.
+	 */
+	private int getFailedIconId(String status) {
+		switch (status) {
+		case "1":
+			return R.drawable.device_delete;
+		case "2":
+			return R.drawable.flow_juan_outtime;
+		default:
+			return 0;
+		}
 	}
 
 }
